The theme button on an LED tile opens a plain list of theme names that gives no hint which theme the light has now, so the user must remember the button text before choosing. The list should show the light's current theme as selected, or nothing selected when no listed theme applies, and that selection should keep up if the light's theme changes while the list is open. A tap must still report the choice and close the list, and the reported theme must always be the one whose name was tapped, even if the owner's themes change meanwhile.

The chooser today is built with `setItems`, which gives a flat list of names with no state. The tile is told the light's theme through `setItem`, but all it does with it is resolve a name and put that on the button. After that the theme is gone, so when the chooser opens there is nothing it could mark, even if it wanted to. That is the root of the gap: the tile displays a theme but does not remember it.

So the first thing I need is a field holding the theme last given to `setItem`, and `clearTheme` has to reset it. I keep the `LedTheme` object itself rather than its id. The present code only ever compares ids with `==`, and holding the object lets me keep exactly that comparison without committing this class to a type for the id.

For the marking, the platform already has the right widget: `setSingleChoiceItems` takes the names, the index to check and the same kind of click listener. An alternative is to keep `setItems` and decorate the current name with a tick or a suffix, but that changes the texts in the list and could not follow a later change without rebuilding the dialog. The single choice list says what is meant and offers a list view I can update.

The two calls differ in one way that matters. A list built with `setItems` closes itself after a tap, while a single choice list stays open. The listener therefore has to dismiss the dialog. I do that after `onEditTheme`, because that is the order the plain list has today: the click listener runs first and then the dialog goes away. The owner gets the same call, with the same device, at the same point.

The index to mark needs a lookup by id, and `setItem` already contains one in its loop. That loop has a defined answer for duplicates: the last match wins. If the chooser searched on its own and stopped at the first match, the button and the mark could point at different entries. I prefer one private lookup that returns the last matching index or -1, used by both. The name on the button then comes out as it does now, including the fallback to the incoming theme's own name when no listed theme has the id.

Take a list of Rainbow with id 4, Sunset with id 7 and Ocean with id 9, and a call to `setItem` with a theme whose id is 7. Today the button reads Sunset and the chooser shows three identical rows. With the change the button still reads Sunset, the lookup returns 1, and the chooser opens with the second row selected. If the reported id is 12, the button keeps that theme's own name, the lookup returns -1 and no row is selected, which is also what happens after `clearTheme`.

There is a second weakness in the same lines. The names are collected when the dialog opens, but the click listener reads `themes.get(which)` when the tap comes. The list belongs to the owner, who may change it in between. If Rainbow is removed while the chooser from my example is open, tapping Sunset gives `which` equal to 1, and position 1 is now Ocean, so the wrong theme is reported. Tapping Ocean gives 2 on a list of two entries, and the lookup throws.

This belongs to the same piece of work, because a mark is an index too and goes stale in the same way. I give each chooser its own copy of the list, taken when it opens, and use that copy for the names, for the mark and for the choice. In the example a tap on Sunset then reports Sunset, whatever has happened to the shared list. The next chooser takes a fresh copy, so the owner's changes still show up there.

Next is the open dialog. Status handlers call `setItem` and `clearTheme` on tiles, so a theme change can probably arrive while the user is looking at the list. A mark computed only at opening would then be wrong beside a button that is already right. I therefore keep a reference to the open chooser and its copied themes, and both methods refresh the mark after they store the new state.

Refreshing means finding the index in the chooser's copy and checking that row in its `ListView`. In single choice mode, checking one row unchecks the other. When there is no match I uncheck the currently checked row, if there is one. I choose `setItemChecked` with false over `clearChoices`, because the latter only resets the stored state and leaves it to the caller to get visible rows redrawn.

The reference has to go once the dialog closes, however it closes: by a choice, the back key or a touch outside. A dismiss listener covers all of these. Two quick taps on the button could open two choosers, as they can today, and then the older one must not clear the reference to the newer. So the listener only resets the fields when the dismissed dialog is the one being followed. I do not block a second chooser, since that is a separate behaviour nobody asks for here.

Construction order needs a look, because the constructor calls `clearTheme` before any chooser exists. The refresh returns at once when no chooser is open, so that call still just sets the label. `setItem` still reads the name from its argument first, so a null theme fails there exactly as it does now, before any state changes.

Choosing the theme that is already marked should still reach the listener. It is tempting to skip it as a no-op, but a user may want to send the theme again, and today's list allows that. Nor do I set the remembered theme on a tap. The existing comment says the button text changes only when `setItem` or `clearTheme` is called, and the mark should follow the same rule, so that it shows what the light has rather than what was asked for.

A test should pin down four things: with id 7 set, the chooser's checked position is 1, and after `clearTheme` a new chooser has none; calling `setItem` with id 9 while it is open moves the checked position to 2; removing the first entry from the owner's list and then tapping the second row reports Sunset and closes the dialog; and with two entries of the same id, the marked row is the last one, matching the name on the button. All of the public methods keep their signatures, so the activities and handlers that use the tile need no change.

@@ -3,7 +3,8 @@
  * button and a theme button. The buttons do not act by themselves. Taps go to the
  * ThemeColorListener and ColorPickListener that the owner sets, and until those are set the taps
  * do nothing. The theme list passed in is shared by the chooser and by setItem, which uses it to
- * turn a theme id into a name.
+ * turn a theme id into a name. The tile also remembers the theme it was last given, and the
+ * chooser marks that theme, even when it changes while the chooser is open.
  */
 package com.velraria.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.torvelin.gateway.protocol.client.listener.ColorPickListener;
 import com.torvelin.gateway.protocol.client.listener.ThemeColorListener;
@@ -26,7 +28,7 @@
 /**
  * The tile of an LED light: its state icon, its name, a colour button showing the light's colour
  * (a tap asks for a new colour) and a theme button showing its theme (a tap chooses one of the
- * LED themes).
+ * LED themes, with the current one marked).
  */
 public class ItemView extends TileView {
 	/**
@@ -40,6 +42,15 @@
 	private final Button themeButton;
 	private ThemeColorListener themeListener;
 	private ColorPickListener colorListener;
+	/**
+	 * The theme last given to setItem, or null when no theme is set.
+	 */
+	private LedTheme currentTheme;
+	/**
+	 * The open theme chooser and the themes it lists, both null while none is open.
+	 */
+	private AlertDialog chooser;
+	private ArrayList chooserThemes;
 
 	public ItemView(Context context, AttributeSet attrs, int width, ArrayList ledThemes, Device2 device) {
 		super(context, attrs, width);
@@ -81,20 +92,36 @@
 		// choice can appear.
 		if (themes == null || themes.isEmpty() || themeListener == null)
 			return;
-		// Names are listed in theme list order, so the tapped index which picks the theme at the
-		// same position.
-		String[] names = new String[themes.size()];
+		// The chooser keeps its own copy of the list, so the tapped index which picks the theme
+		// whose name was tapped, even if the owner changes the list in the meantime.
+		final ArrayList shown = new ArrayList(themes);
+		String[] names = new String[shown.size()];
 		for (int i = 0; i < names.length; i++)
-			names[i] = ((LedTheme) themes.get(i)).getName();
-		new AlertDialog.Builder(getContext()).setTitle("Theme")
-				.setItems(names, new DialogInterface.OnClickListener() {
+			names[i] = ((LedTheme) shown.get(i)).getName();
+		// An index of -1 opens the chooser with no theme marked.
+		int current = indexOfTheme(shown, currentTheme);
+		chooserThemes = shown;
+		chooser = new AlertDialog.Builder(getContext()).setTitle("Theme")
+				.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the listener is told; the button text changes later, when setItem
 						// or clearTheme is called.
-						themeListener.onEditTheme(device, (LedTheme) themes.get(which));
+						themeListener.onEditTheme(device, (LedTheme) shown.get(which));
+						// A single choice list does not close by itself after a tap.
+						dialog.dismiss();
 					}
 				}).show();
+		chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An older chooser must not end the tracking of a newer one.
+				if (dialog == chooser) {
+					chooser = null;
+					chooserThemes = null;
+				}
+			}
+		});
 	}
 
 	public void setThemeListener(ThemeColorListener listener) {
@@ -110,6 +137,8 @@
 	 */
 	public void clearTheme() {
 		themeButton.setText("Theme");
+		currentTheme = null;
+		markCurrentTheme();
 	}
 
 	/**
@@ -118,13 +147,42 @@
 	public void setItem(LedTheme theme) {
 		// A theme reported by the gateway carries only its id; the name comes from the theme list.
 		String name = theme.getName();
-		// If no listed theme has the id, the incoming theme's own name stays; with several matches
-		// the last one wins.
-		if (themes != null)
-			for (Object t : themes)
-				if (((LedTheme) t).getId() == theme.getId())
-					name = ((LedTheme) t).getName();
+		// If no listed theme has the id, the incoming theme's own name stays.
+		int index = indexOfTheme(themes, theme);
+		if (index >= 0)
+			name = ((LedTheme) themes.get(index)).getName();
 		themeButton.setText(name);
+		currentTheme = theme;
+		markCurrentTheme();
+	}
+
+	/**
+	 * Moves the mark of an open chooser to the current theme, or removes it if the chooser does
+	 * not list that theme. Does nothing while no chooser is open.
+	 */
+	private void markCurrentTheme() {
+		if (chooser == null)
+			return;
+		ListView list = chooser.getListView();
+		int index = indexOfTheme(chooserThemes, currentTheme);
+		int marked = list.getCheckedItemPosition();
+		if (index >= 0)
+			list.setItemChecked(index, true);
+		else if (marked != ListView.INVALID_POSITION)
+			list.setItemChecked(marked, false);
+	}
+
+	/**
+	 * Returns the position in the list of the theme with the same id, or -1 if there is none or
+	 * either argument is null. With several matches the last one wins.
+	 */
+	private int indexOfTheme(ArrayList list, LedTheme theme) {
+		int index = -1;
+		if (list != null && theme != null)
+			for (int i = 0; i < list.size(); i++)
+				if (((LedTheme) list.get(i)).getId() == theme.getId())
+					index = i;
+		return index;
 	}
 
 	public Button getColorButton() {
